The test for the my-posts screen promises that drafts and posts change only after a confirm, but it never checks the moment before confirming. Each post action is tapped straight through both dialogs, so a screen that acted on the first tap could still pass. Nothing covers a user who backs out either. The tests should show that stopping at the confirm, or closing a dialog, leaves drafts and posts as they were. Post actions and the refusal for another user's post should also be separate cases, so that a failure points at the behaviour that broke.

The header of this test class says that draft and post actions take effect only after a confirm, and I want the tests to prove that sentence. Today a single signed-in test saves a draft, loads two pages, deletes the draft, takes the newest post through three actions and finally tries to delete another user's post. For each post action it opens the more sheet, taps the label, taps the same label again in the latest dialog, and then waits for the resulting status. Nothing is asserted between the two taps, so the part that matters most, that the first tap alone does nothing, is never examined.

The gap is easiest to see with a wrong screen in mind. Suppose that tapping 下架 in the sheet sent the request at once and showed no confirm dialog. The second tap asks for the latest dialog, which would then still be the sheet, because ShadowDialog keeps the last dialog that was shown. The label is found there again, and the wait for AUTHOR_UNPUBLISHED probably succeeds. The present test would very likely stay green while the confirm step is gone.

The draft has a similar hole. The test opens the sheet from the edit button, taps 删除草稿 and checks that the first row is now a post and that the repository holds nothing for this owner. It never opens that sheet and closes it again. A screen that deleted the draft when its sheet was merely dismissed would pass, since the only outcome the test looks for is that the draft is gone.

I therefore want one small step that picks an action and stops. The choose helper opens the first row's more sheet, taps the label, and returns the dialog that follows after asserting that it is showing. A caller can then tap the label again to confirm, or cancel the dialog to back out. For the wrong screen above, if the sheet closes itself after the tap, the latest dialog is a closed one and choose fails with a message that names the label. If the sheet stays open, this assertion alone does not notice, so the status checks have to carry that case.

Those checks live in backOut, a local function inside the post-action test. It calls choose, compares the server's status of the newest post with the expected one while the dialog is still open, cancels the dialog, waits until it is closed, and then compares both the server's status and the status shown in the first row. With a correct screen, backOut("下架", "PUBLISHED") reads PUBLISHED on the server before and after the cancel, and PUBLISHED in the list. I make it local because it reads newest directly, which spares the helper a parameter for the stand-in's post.

A request that goes out wrongly may still be under way when the status is compared, so an immediate check is not airtight. The order of the steps covers part of this. I back out of 下架 and then out of 删除 while the post is PUBLISHED, and only afterwards confirm 下架 and wait for AUTHOR_UNPUBLISHED. A delete that was sent despite the closed dialog would turn the post into DELETED, and the wait should then fail. I prefer this to a fixed sleep, which would slow every run and still prove little.

Once the post is unpublished I back out of 重新发布 and expect AUTHOR_UNPUBLISHED to hold, and then confirm it and wait for PUBLISHED as before. The deletion comes last, with the same two conditions as today: the server marks the post DELETED, and the view model's list no longer contains its id. Every status the present test waits for is still awaited, both on the server and in the list. The repeated cast that reads the first row's status moves into firstPostStatus, which gives null when a draft is in that row.

For the draft I put the backing-out step just before the existing deletion. It opens the sheet, cancels it, waits for it to close, and then asserts that the first item is still a MixSquareDraftItem and that loadDrafts is not empty for this owner. After that the existing steps open the sheet again and delete the draft. The present lines only ever observe the change from one draft to none, while the new ones also observe that the draft survives a closed sheet.

The post actions do not need 52 posts, a draft or a scrolled list, so I give them a test of their own with two posts by the signed-in user. The newest post is in the first row, just as it is today once the draft has been deleted. The second post adds a useful check at the end: older must still be PUBLISHED after its neighbour has been unpublished, republished and deleted. That would catch an action sent with the wrong id, which the single-post checks do not look at.

The refusal for another user's post also becomes its own test. It keeps the direct call to performAction with DELETE, the expected false result and the PUBLISHED status afterwards. I let the screen load one post of the user's own first, so that the call is not made while the first page is still being fetched. The paging test goes on adding the foreign post as well, because its count of 52 and its 52 loaded posts also show that such a post does not leak into the list.

I considered giving the draft deletion a separate test too. That would mean repeating the database setup or moving it into a helper, and two tests would then save drafts under an owner key that may be the same in both. Whether the support class clears the app database between tests still has to be checked, so I leave the only saved draft in the paging test, which deletes it at the end. Adding assertions between the taps of the present long test would be the smaller alternative, but a failure in paging would then still hide every action after it.

Only test code is involved, and no new import is needed, since Dialog, ShadowDialog and both boolean assertions are already in use here. The screen is opened the same way in three tests, so openMine holds that one expression. The paging test gets a name that matches what it still covers, and the header names backing out and the refusal as well. I still want to run the whole class and, as a trial, let the screen skip its confirm dialog, to see that the post-action test really fails then.

@@ -1,6 +1,7 @@
 /*
  * Checks MixSquareMineActivity: the sign-in gate, a list with one local draft ahead of the user's
- * posts, paging at 50, and draft and post actions that take effect only after a confirm. Drafts
+ * posts, paging at 50, draft and post actions that take effect only after a confirm and change
+ * nothing when backed out of, and the refusal to act on another user's post. Drafts
  * live in the app database through MixSquareDraftRepository under the owner key user:<id>, while
  * posts live in MixSquareRoutes, and the adapter puts the draft first. Dialog.tap finds buttons by
  * their label, and row() forces a layout so that view holders exist for the rows being driven.
@@ -61,6 +62,22 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView as MixSquareMineItemView
     }
 
+    /** Opens the screen for whoever is signed in. */
+    private fun openMine(): MixSquareMineActivity = Robolectric.buildActivity(MixSquareMineActivity::class.java).setup().get()
+
+    /** The status of the post in the first row, or null if a draft is there. */
+    private fun MixSquareMineActivity.firstPostStatus(): String? =
+        (adapter.currentList[0] as? MixSquarePostItem)?.post?.status
+
+    /** Picks [label] in the first row's more sheet and returns the confirm dialog that follows, still unanswered. */
+    private fun MixSquareMineActivity.choose(label: String): Dialog {
+        row(0).clickArea.performClick()
+        ShadowDialog.getLatestDialog().tap(label)
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue("a confirm follows $label", confirm.isShowing)
+        return confirm
+    }
+
     @Test
     fun signedOutItAsksForSignInAndCloses() {
         val controller = Robolectric.buildActivity(MixSquareMineActivity::class.java).setup()
@@ -73,13 +90,13 @@
     }
 
     @Test
-    fun signedInItListsDraftsAndPostsByPagesAndActsAfterConfirming() {
+    fun signedInItListsDraftsAndPostsByPagesAndDeletesADraft() {
         val user = signedIn(PHONE).user.id
         val routes = MixSquareRoutes.of(server)
         // Adds 52 posts by the user and one by another account. The first page holds 50, so
         // hasMore is set, the adapter has 51 items (1 draft plus 50 posts) and the count reads 52.
-        val posts = (1..52).map { routes.addPost(user, "FREE", "1") }
-        val others = routes.addPost(server.accounts.userByPhone("13900000000", true).id, "FREE", "1")
+        repeat(52) { routes.addPost(user, "FREE", "1") }
+        routes.addPost(server.accounts.userByPhone("13900000000", true).id, "FREE", "1")
         val app = RuntimeEnvironment.getApplication()
         // The draft is saved straight into the app database under user:<id> before the screen
         // opens, so it is the first item in the list.
@@ -87,7 +104,7 @@
         val drafts = MixSquareDraftRepository(database.mixSquareDraftDao(), DraftCoverStore(app))
         runBlocking { drafts.save(MixSquareDraftSaveRequest(MixSquarePublishForm(title = "半成品"), "d1"), "user:$user") }
 
-        val screen = Robolectric.buildActivity(MixSquareMineActivity::class.java).setup().get()
+        val screen = openMine()
         await("the draft and the first page") { screen.viewModel.uiState.value.let { it.drafts.size == 1 && it.posts.size == 50 && it.hasMore } && screen.adapter.currentList.size == 51 }
         assertEquals("52", screen.countText.text.toString())
         // Scrolling to the end loads the next page.
@@ -100,31 +117,63 @@
 
         // Delete the draft after confirming.
         assertTrue(screen.adapter.currentList[0] is MixSquareDraftItem)
+        // Backing out of its sheet keeps the draft, both in the list and in the repository.
+        screen.row(0).editButton.performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.cancel()
+        await("the sheet closed") { !sheet.isShowing }
+        assertTrue(screen.adapter.currentList[0] is MixSquareDraftItem)
+        assertFalse(runBlocking { drafts.loadDrafts("user:$user") }.isEmpty())
         // On the draft row, the edit button opens a sheet with the delete option. Deleting leaves
         // a post at position 0 and empties the repository for this owner.
         screen.row(0).editButton.performClick()
         ShadowDialog.getLatestDialog().tap("删除草稿")
         await("the draft deleted") { screen.adapter.currentList[0] is MixSquarePostItem && !ShadowDialog.getLatestDialog().isShowing }
         assertTrue(runBlocking { drafts.loadDrafts("user:$user") }.isEmpty())
+    }
 
-        // Unpublish, republish and delete the newest post through its more sheet.
-        val newest = posts.last()
-        screen.row(0).clickArea.performClick()
-        // Each action is tapped twice: once in the more sheet, and once in the confirm dialog that
-        // follows with the same label.
-        ShadowDialog.getLatestDialog().tap("下架")
-        ShadowDialog.getLatestDialog().tap("下架")
-        await("unpublished") { newest.status == "AUTHOR_UNPUBLISHED" && (screen.adapter.currentList[0] as? MixSquarePostItem)?.post?.status == "AUTHOR_UNPUBLISHED" }
-        screen.row(0).clickArea.performClick()
-        ShadowDialog.getLatestDialog().tap("重新发布")
-        ShadowDialog.getLatestDialog().tap("重新发布")
-        await("republished") { newest.status == "PUBLISHED" && (screen.adapter.currentList[0] as? MixSquarePostItem)?.post?.status == "PUBLISHED" }
-        screen.row(0).clickArea.performClick()
-        ShadowDialog.getLatestDialog().tap("删除")
-        ShadowDialog.getLatestDialog().tap("删除")
+    @Test
+    fun postActionsWaitForTheConfirmAndBackingOutChangesNothing() {
+        val user = signedIn(PHONE).user.id
+        val routes = MixSquareRoutes.of(server)
+        val older = routes.addPost(user, "FREE", "1")
+        val newest = routes.addPost(user, "FREE", "1")
+        val screen = openMine()
+        await("both posts") { screen.adapter.currentList.size == 2 }
+        // Stops at the confirm dialog and closes it: the server and the first row keep the status.
+        fun backOut(label: String, status: String) {
+            val confirm = screen.choose(label)
+            assertEquals(status, newest.status)
+            confirm.cancel()
+            await("$label backed out") { !confirm.isShowing }
+            assertEquals(status, newest.status)
+            assertEquals(status, screen.firstPostStatus())
+        }
+
+        // Unpublish, republish and delete the newest post. Each label is tapped once in the more
+        // sheet, by choose, and once in the confirm dialog.
+        backOut("下架", "PUBLISHED")
+        // A delete that went out anyway would show as DELETED instead of the status awaited next.
+        backOut("删除", "PUBLISHED")
+        screen.choose("下架").tap("下架")
+        await("unpublished") { newest.status == "AUTHOR_UNPUBLISHED" && screen.firstPostStatus() == "AUTHOR_UNPUBLISHED" }
+        backOut("重新发布", "AUTHOR_UNPUBLISHED")
+        screen.choose("重新发布").tap("重新发布")
+        await("republished") { newest.status == "PUBLISHED" && screen.firstPostStatus() == "PUBLISHED" }
+        screen.choose("删除").tap("删除")
         // Deleting marks the post DELETED on the server and removes it from uiState.
         await("deleted") { newest.status == "DELETED" && screen.viewModel.uiState.value.posts.none { it.postId == newest.id } }
+        assertEquals("PUBLISHED", older.status)
+    }
 
+    @Test
+    fun anotherUsersPostIsRefusedAndStays() {
+        val user = signedIn(PHONE).user.id
+        val routes = MixSquareRoutes.of(server)
+        routes.addPost(user, "FREE", "1")
+        val others = routes.addPost(server.accounts.userByPhone("13900000000", true).id, "FREE", "1")
+        val screen = openMine()
+        await("the user's own post") { screen.adapter.currentList.size == 1 }
         // Another user's post is refused by the server and stays.
         assertFalse(runBlocking { screen.viewModel.mineStore.performAction(others.id, MixSquareMineAction.DELETE) })
         assertEquals("PUBLISHED", others.status)
